Paging on the friends' baby feed is unreliable. After the first page loads, load-more stays off, so older records can't be reached until the user pulls to refresh. After that it stays on even when the server returns a short last page. When new records are posted between pages, the next page repeats rows already in the list. A refresh and a load-more in flight together can mix their results. A refresh that says there is no data leaves the old cached rows on screen. The feed should page cleanly, from the first load onward.

The feed pages through the server with two fields, page and mIsRefresh, plus a list, records, that the adapter draws. setListener switches pull-load off. fillViewData sets mIsRefresh and calls getData(true) for the first page. onRefresh resets page to 1, sets mIsRefresh and switches pull-load on. onLoadMore raises page and clears mIsRefresh. onLoadSuccess reads mIsRefresh when the answer arrives to decide whether to clear records before appending. stopListStatus then sets mIsRefresh back to false.

The first problem is that load-more depends on which path fetched the first page. Only onRefresh ever calls setPullLoadEnable(true). The first load from fillViewData leaves load-more off, even when it returns a full page of 15. A user who opens the screen and scrolls to the bottom cannot reach page 2 until they have pulled to refresh once. The comment in setListener says a short page turns load-more off again. In fact onLoadSuccess only turns it off for the "没有数据" message or an empty or null data list. A page of 7 rows leaves load-more on, and the user has to pull once more just to receive an empty page.

The second problem is that the response reads shared state instead of the state its request was sent with. mIsRefresh is a field that any later request can overwrite. If a refresh is running and the user reaches the bottom, onLoadMore sets mIsRefresh to false and raises page. The refresh answer then arrives, gets appended instead of replacing, and the load-more answer is appended after it. The order of the two answers decides what the user sees. The failure branch has the same flaw: it lowers page by one based on the current mIsRefresh and page, not on what the failed request asked for.

The third problem is duplicates. The feed is newest-first and pages by number, so records posted between two requests push the tail of page 1 onto page 2. Say page 1 returns records A through O, fifteen in all. Two new records are then posted, and page 2 starts with N and O again. Today records.addAll(data) appends them, and N and O each show twice.

The last gap concerns cached rows. fillViewData shows rows from the cache table while the first request is in flight. If a refresh comes back with a null data list and the "没有数据" message, the current code skips the whole data != null block. records is never cleared, so the cached or older rows stay on screen although the server has just said there is nothing.

My approach is to have getData snapshot everything the response needs when the request is sent. That means the page it asks for, whether it is a refresh, and a sequence number taken from a new counter, mReqSeq. Both callbacks compare their sequence number with the counter and drop the answer if a newer request has been sent since. This is better than only guarding with mIsRefresh, because a refresh can supersede a load-more at any time, and only a per-request token tells the two answers apart. A dropped answer does not call stopListStatus. The newer request is still running and will stop the list's header and footer itself. pageNo is sent from the snapshot, which keeps the parameter the same as today.

A mLoading flag is set in getData and cleared in stopListStatus. onLoadMore uses it to refuse a second load-more, or one during a refresh, and it only calls stopLoadMore so the footer does not spin. page is left alone in that case, so page numbers cannot skip. A refresh, on the other hand, always goes ahead. It resets page to 1, and its new sequence number makes any load-more still in flight void. I considered blocking refresh during a load-more as well. That would make pull-to-refresh feel broken, and refresh is the recovery path, so it should win.

onLoadSuccess now takes the refresh flag as a parameter instead of reading the field. It decides load-more from the page it received. Load-more is on only when the message is not "没有数据", data is not null, and data.size() is at least size. onRefresh therefore no longer switches load-more on in advance; the answer decides. If a refresh fails, load-more keeps whatever state it had, which is right for a list that has not changed.

For appending, a small helper, indexOfRecord, finds an existing entry with the same itemId, compared with equals as onActivityResult already does. A record that is already present is replaced in place with the fresh copy from the server instead of being added again. Replacing is better than skipping, because the server copy may carry newer comments or praises. A record with a null itemId is treated as new, so the helper never calls equals on null.

A refresh clears records when data is not null or when the message is "没有数据". An explicit empty answer therefore empties the list, and cached rows disappear. If some other answer carries a null list, the list is left alone as before, because that is not clearly a statement that the feed is empty. notifyDataSetChanged now runs whenever onLoadSuccess finishes, so a clear without new data is also drawn. Each page is still written to the cache table on a background thread, unchanged.

fillViewData also sets page to 1 before the first request. It only runs while records is empty, and after a refresh that emptied the list, page could otherwise still hold a later number. onRestart would then fetch that page as if it were the first.

With the new lines the earlier examples work out as follows. The first load returns 15 rows; 15 is at least 15, so load-more turns on at once. Today it stays off. A refresh that returns 7 rows turns load-more off at once. Today it stays on until an empty page arrives. Page 2 starting with N and O updates those two entries where they are and appends the other thirteen. A load-more for page 3 that fails sets page back to 2, taken from its own snapshot, so the next load-more asks for 3 again. A failure for page 1 never changes page.

The comments have to follow. The file header describes page and mIsRefresh as fields that stopListStatus resets, and the field comments describe how page goes back after a failure and when mIsRefresh is read. The setListener comment promises something the old code never did. All of these are rewritten to match. Nothing outside the file depends on getData or onLoadSuccess, since both are private. The adapter's call into the comment handler keeps its signature.

A test should pin down several cases. A full first page enables load-more without a refresh, and a short page disables it. A page repeating an itemId leaves one entry at its original position, holding the new object. An answer whose sequence number is stale changes neither records nor page. A refresh answer with "没有数据" empties the list. A load-more attempted while a refresh is running leaves page unchanged.

@@ -3,9 +3,11 @@
  * user comment on, reply to, delete comments on and forward those records. getData posts the
  * current page and size to the server, and onLoadSuccess either replaces or appends to records,
  * which is the same list the adapter draws. onLoadSuccess also writes each page to a local cache
- * table, and that cache fills the list before the first page arrives. The page and mIsRefresh
- * fields steer refresh against load-more, and stopListStatus resets them after every response. A
- * header menu slides in and out, and touches outside it or above the bottom edit box close them.
+ * table, and that cache fills the list before the first page arrives. Each request remembers its
+ * own page and whether it is a refresh, and a newer request makes the answers of older ones void.
+ * Load-more is offered only while full pages come back, and a record already in the list is
+ * updated in place instead of being appended a second time. A header menu slides in and out, and
+ * touches outside it or above the bottom edit box close them.
  */
 package com.lornedor.aibaby.ui.act.baby;
 
@@ -65,15 +67,24 @@
 	private CacheBabyFriendRecordsTable babyFriendRecordsTable;
 	/**
 	 * One-based page number sent as pageNo; onLoadMore raises it before requesting and a failed
-	 * load-more lowers it again.
+	 * load-more sets it back to the page before the one that failed.
 	 */
 	private int page = 1;
 	private int size = 15;
 	/**
-	 * When true, the next successful response replaces records instead of appending;
-	 * stopListStatus clears it after each response.
+	 * When true, the next request is a refresh whose answer replaces records instead of
+	 * appending. getData takes its value when the request is sent; stopListStatus clears it after
+	 * each response.
 	 */
 	private boolean mIsRefresh = true;
+	/**
+	 * Raised by every getData call; an answer carrying an older number is ignored.
+	 */
+	private int mReqSeq = 0;
+	/**
+	 * True from getData until stopListStatus, so onLoadMore does not start a second request.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * This exact list is handed to the adapter in setListener, so it is only mutated in place and
 	 * followed by notifyDataSetChanged.
@@ -121,6 +132,7 @@
 			mView.setVisibility(View.GONE);
 			if (records.size() == 0) {
 				// 加载第一页数据
+				page = 1;
 				mIsRefresh = true;
 				getData(true);
 
@@ -151,8 +163,8 @@
 		adapter = new BabyRecordsAdapter(mAct, records, 1);
 		mView.list.setAdapter(adapter);
 		mView.list.setOnItemClickListener(new MyOnItemClicker());
-		// Load-more stays off until onRefresh turns it on, or until a short page turns it off
-		// again.
+		// Load-more stays off until a full page comes back; each response then turns it on or
+		// off by the length of its page.
 		mView.list.setPullLoadEnable(false);
 		mView.list.setXListViewListener(this);
 		mView.list.setRefreshStatus();
@@ -161,9 +173,16 @@
 	}
 
 	private void getData(boolean show) {
+		// Each request keeps its own page, refresh flag and sequence number, so an answer that
+		// arrives after a newer request has been sent is dropped instead of mixing into records.
+		final int reqPage = page;
+		final boolean reqRefresh = mIsRefresh;
+		final int reqSeq = ++mReqSeq;
+		mLoading = true;
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("url_action", "/space/children-growing-space-item!friendsBaby.action");
-		params.put("pageNo", page + "");
+		params.put("pageNo", reqPage + "");
 		params.put("pageSize", size + "");
 		params.put("lastTime", "");
 
@@ -173,40 +192,53 @@
 			@Override
 			public void onReqSuccess(int reqId, ResultBean res) {
 				if (reqId == 1) {
+					// A newer request is still running and will reset the list status itself.
+					if (reqSeq != mReqSeq)
+						return;
 					BabyRecordsBean bean = (BabyRecordsBean) res;
 					JSON.toJSONString(bean);
-					onLoadSuccess(bean);
+					onLoadSuccess(bean, reqRefresh);
 				}
 			}
 
 			@Override
 			public void onReqFail(int reqId, HtResp res) {
+				if (reqSeq != mReqSeq)
+					return;
 				// Undoes the increment from onLoadMore so the same page is asked for again; e.g.
 				// page 3 fails, page becomes 2, and the next load-more requests 3 again.
-				if (!mIsRefresh && page > 1) {
-					page--;
+				if (!reqRefresh && reqPage > 1) {
+					page = reqPage - 1;
 				}
 				stopListStatus();
 			}
 		});
 	}
 
-	private void onLoadSuccess(final BabyRecordsBean bean) {
+	private void onLoadSuccess(final BabyRecordsBean bean, final boolean refresh) {
 		final List<BabyRecord> data = bean.getData();
 		// 长度比较
-		if (bean.msg.equals("没有数据")) {
-			mView.list.setPullLoadEnable(false);
-		} else if (data == null || data.size() == 0) {
-			mView.list.setPullLoadEnable(false);
-		}
+		// Load-more stays on only while full pages come back; the "没有数据" message, a missing
+		// list or a page shorter than size means the last page has been reached.
+		boolean hasMore = !bean.msg.equals("没有数据") && data != null && data.size() >= size;
+		mView.list.setPullLoadEnable(hasMore);
 		// 添加数据
+		if (refresh && (data != null || bean.msg.equals("没有数据"))) {
+			// Refresh shows exactly what the server returned for the first page, so cached or
+			// older rows go away even when the answer is empty.
+			records.clear();
+		}
 		if (data != null) {
-			// Refresh swaps in the first page; load-more appends, so page 2 follows page 1's 15
-			// rows.
-			if (mIsRefresh)
-				records.clear();
-			records.addAll(data);
-			adapter.notifyDataSetChanged();
+			for (BabyRecord record : data) {
+				int index = indexOfRecord(record);
+				if (index != -1) {
+					// A record already shown (pushed onto this page by newer posts) is updated
+					// where it is instead of appearing twice.
+					records.set(index, record);
+				} else {
+					records.add(record);
+				}
+			}
 
 			// 缓存数据
 			new Thread() {
@@ -218,12 +250,14 @@
 
 			}.start();
 		}
+		adapter.notifyDataSetChanged();
 		// 页面状态
 		stopListStatus();
 	}
 
 	private void stopListStatus() {
 		mIsRefresh = false;
+		mLoading = false;
 		mView.list.stopRefresh();
 		mView.list.stopLoadMore();
 		// The list's "last refreshed" label shows the local time in HH:mm form, for example 14:05.
@@ -532,18 +566,36 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 1 and turns load-more back on.
+		// Refresh always restarts from page 1 and supersedes a load-more still in flight; the
+		// length of the page that comes back decides whether load-more is offered again.
 		page = 1;
 		mIsRefresh = true;
-		mView.list.setPullLoadEnable(true);
 		getData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Only one load-more at a time and none during a refresh, so page numbers cannot skip.
+		if (mLoading) {
+			mView.list.stopLoadMore();
+			return;
+		}
 		page++;
 		mIsRefresh = false;
 		getData(false);
+	}
+
+	/**
+	 * Position in records of the entry with the same itemId as record, or -1 when there is none.
+	 */
+	private int indexOfRecord(BabyRecord record) {
+		if (record.getItemId() == null)
+			return -1;
+		for (int i = 0; i < records.size(); i++) {
+			if (record.getItemId().equals(records.get(i).getItemId()))
+				return i;
+		}
+		return -1;
 	}
 
 	private class MyOnItemClicker implements AdapterView.OnItemClickListener {
